IDs from this generator cannot be taken apart again. Nobody can tell from an ID when it was issued, which instance issued it or its place within the millisecond. Nor can they ask an instance which app flag it uses. Both are needed to trace IDs in logs and data.

The generator packs three fields into one long. It returns ((timestamp - twepoch) << timestampLeftShift) | (appFlag << appFlagLeftShift) | sequence, with a 12-bit sequence, a 10-bit app flag above it, and milliseconds since twepoch from bit 22. The constants needed to reverse this (twepoch, the shifts, maxAppFlag and sequenceMask) are private. So each caller would have to copy the magic numbers to decode an ID, and could easily get them wrong. The instance's appFlag can be set, randomly in the default constructor or through setAppFlag, but it can never be read back. With a random flag between 1 and 1022 there is then no way to learn which value an instance picked.

I want static decoding methods on the class itself, next to the layout they invert. That way the bit positions live in one place. Static fits because decoding depends only on the shared layout, not on any instance state. Any process can decode an ID that another instance produced, such as product numbers or user ids stored by the services. I considered a single method that returns some holder object. Three plain long-returning methods are simpler and avoid a new type. The flag getter returns the stored Long as is, mirroring the existing setter.

Take the comment's example: flag 5, sequence 3 and 1000 ms past twepoch give 4194304000 | 20480 | 3 = 4194324483. Decoding it gives a timestamp of 1000 + 1288834974657 = 1288834975657, an app flag of (4194324483 >>> 12) & 1023 = 5, and a sequence of 4194324483 & 4095 = 3. I use an unsigned shift so that stray high bits can never smear sign bits into the result. For IDs this generator actually emits, the value is non-negative and >> would give the same answer.

The decoded flag is masked to 10 bits. A flag pushed past maxAppFlag through setAppFlag would therefore not round-trip, but nextId would already mix its bits into the timestamp field in that case. Existing behaviour of nextId, both constructors and setAppFlag stays untouched. A test should feed nextId output back through the three methods. It should check that the flag equals the instance's getter value, that the timestamp is close to System.currentTimeMillis(), and that the sequence is below 4096.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * 从ID中解析生成时间(毫秒)
+     */
+    public static long extractTimestamp(long id) {
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 从ID中解析应用id
+     */
+    public static long extractAppFlag(long id) {
+        return (id >>> appFlagLeftShift) & maxAppFlag;
+    }
+
+    /**
+     * 从ID中解析序列号
+     */
+    public static long extractSequence(long id) {
+        return id & sequenceMask;
+    }
+
+    /**
      * 下一个时刻,重新取值
      */
     private long tilNextMillis(final long lastTimestamp) {
@@ -118,6 +139,10 @@
         return System.currentTimeMillis();
     }
 
+    public Long getAppFlag() {
+        return appFlag;
+    }
+
     public void setAppFlag(Long appFlag) {
         this.appFlag = appFlag;
     }
